The slider's capsule track and the rounded outline can only be drawn in white, at fixed strengths. The slider already glows in an accent colour, so on a themed player the track, rim and band outline stay white next to it, and an outline cannot fade along with its glow. Let callers choose the colour of the track with its rim, and the colour and opacity of an outline. Existing calls must keep drawing exactly what they draw today.

At present drawBar fills its rounded rect with ColorValue.White at 0.12f and, when outlined is true, hands the rim to drawDivider with a stroke of 1f. drawDivider strokes with ColorValue.White at 0.9f. Neither method takes a colour, and drawDivider takes no opacity either, so a caller can choose geometry and stroke width but nothing about the look. The slider code passes visibleAccent to drawGlow, with a varying strength such as glowAlpha or targetVal, while its bar and band outline go through these two methods and so come out white.

I want the colour to be an argument of both methods and the opacity an argument of the outline. For the bar I take one colour for track and rim together, because they read as one object: the faint fill and the stronger edge are two strengths of the same tint. Separate fill and rim colours would add an argument that nothing in the slider seems to need. The 0.12f fill stays fixed, since the request for the track is only about colour. The outline differs, because it can sit around something that fades, so it gets an alpha of its own.

Changing the existing signatures would break the slider's calls, so I keep both as they are and let them forward to the wider forms with white. The parameter counts differ, five against six for the bar and five against seven for the outline, so no call becomes ambiguous. Once the rim is drawn in a chosen colour, its 0.9f is needed both in drawBar and in the white outline; I give that number a single named constant so that the two cannot drift apart.

Take an outline with radius 12f and stroke 2.5f that should be in the accent colour at half strength. Today the only result is white at 0.9f, whatever the caller wants. With the wider form, the accent and 0.5f go straight into ColorValue.withAlpha, and the corner radius and stroke width are used as before. For an outlined bar in the accent colour, the fill becomes the accent at 0.12f and the rim the accent at 0.9f with stroke 1f. The short call still gives white at 0.12f and white at 0.9f.

On edge cases, withAlpha probably replaces whatever alpha the colour already carries; that has to be checked, because a translucent accent would then be drawn at the requested strength and not at a product of the two. An alpha of 0f should simply give an invisible stroke, so I add no special case. I do not clamp alpha either, and leave its range to the caller. With outlined false the colour affects the fill only.

A test with a recording draw scope should pin down that the short forms issue the same colours, stroke widths and corner radii as now, that a coloured bar tints both fill and rim, that no rim is drawn when outlined is false, and that the outline passes on the colour and alpha it is given. Moving the slider's own calls over to the accent is a separate decision about its look, and I leave it out.

@@ -2,6 +2,9 @@
 package obfuscated.welmetro;
 
 public final class TorrentHelper {
+    /** Opacity of an outline, and of the bar's rim, unless the caller gives another. */
+    private static final float OUTLINE_ALPHA = 0.9f;
+
     private static ShapeSpec folderIcon;
 
     private TorrentHelper() {
@@ -17,10 +20,15 @@
 
     /** The slider's capsule track: a translucent white rounded bar, with a rim when outlined. */
     public static void drawBar(ContentDrawScope2 scope, long topLeft, long size, float radius, boolean outlined) {
+        drawBar(scope, topLeft, size, radius, outlined, ColorValue.White);
+    }
+
+    /** The capsule track in the given colour: a faint fill, with a stronger rim of the same colour when outlined. */
+    public static void drawBar(ContentDrawScope2 scope, long topLeft, long size, float radius, boolean outlined, long color) {
         long corner = ComposeNavigation.cornerRadius(radius, radius);
-        ContentDrawScope2.drawRoundRect$default(scope, ColorValue.withAlpha(ColorValue.White, 0.12f), topLeft, size, corner, null, 240);
+        ContentDrawScope2.drawRoundRect$default(scope, ColorValue.withAlpha(color, 0.12f), topLeft, size, corner, null, 240);
         if (outlined) {
-            drawDivider(radius, 1f, topLeft, size, scope);
+            drawDivider(radius, 1f, topLeft, size, color, OUTLINE_ALPHA, scope);
         }
     }
 
@@ -35,9 +43,15 @@
         }
     }
 
-    /** A rounded outline of the given stroke width around a box. */
+    /** A rounded white outline of the given stroke width around a box. */
     public static void drawDivider(float radius, float strokeWidth, long topLeft, long size, ContentDrawScope2 scope) {
-        ContentDrawScope2.drawRoundRect$default(scope, ColorValue.withAlpha(ColorValue.White, 0.9f), topLeft, size,
+        drawDivider(radius, strokeWidth, topLeft, size, ColorValue.White, OUTLINE_ALPHA, scope);
+    }
+
+    /** A rounded outline in the given colour and opacity, so that it can match and fade with a glow. */
+    public static void drawDivider(float radius, float strokeWidth, long topLeft, long size, long color, float alpha,
+            ContentDrawScope2 scope) {
+        ContentDrawScope2.drawRoundRect$default(scope, ColorValue.withAlpha(color, alpha), topLeft, size,
                 ComposeNavigation.cornerRadius(radius, radius), strokeWidth, 224);
     }
 
